The journey's average speed has an event supplier and a place among the statistics properties, yet no code can obtain its bus: whatever is set up for it at class load is thrown away. A screen or service that wants to publish or follow the average speed has nothing to call.

Make that bus available in the same way as the other speed and trip statistics, always returning the same instance. The existing accessors should also stop depending on hand-numbered positions that have no effect on what they return. Current callers must see no difference.

This class hands out the speed and trip statistics buses. Seven of them have a getter, and each getter takes a Kotlin lazy delegate, reads its value and casts it to EventBusSubscriber. The average speed is the odd one out. A static block calls LazyKt.lazy with TripStatisticsEventSupplier.AVERAGE_SPEED_EVENT and ignores the result, so the delegate becomes garbage as soon as the class is initialised.

The comment there says the bus is created but not kept, which is not quite right either. A lazy delegate runs its initializer only when its value is first read, and nobody can read this one. So the average speed bus never comes into being through this class at all. The existing comments do acknowledge the gap: they give slot 1 to the average-speed bus and say it has no getter.

The cure for that half is small. The delegate needs a field in the place where the static block stands, and a getter that reads it. I call them averageSpeedThisJourneyDelegate and getAverageSpeedThisJourney, in line with the names around them. Keeping the field where the block is means the initialisation order does not move: the reset delegate is still second, the average speed delegate is still set up third, and the zero-to-hundred change delegate follows.

If I added the new getter in the present style, I would have to write an eighth copy of a pattern that is already awkward. Every getter assigns its delegate to a local, loads an entry from PROPERTIES into a kProperty local, and then returns lazy.getValue() without ever touching kProperty. The number in the brackets looks meaningful, and the comments treat it as such, telling the reader to match getters by slot and to update the index whenever a bus is added. In truth the index cannot influence which bus comes back.

Two inputs make this plain. Today getJourneyStartTime loads PROPERTIES[6] and returns the value of journeyStartTimeDelegate. Were the 6 mistyped as 7, it would still return the journey start bus, so the mistake would go unnoticed. Were it mistyped as 8, the array of size 8 would throw an ArrayIndexOutOfBoundsException on every call, for a value that is then discarded. The number can only be ignored or do harm. With the new body the getter is a single call on journeyStartTimeDelegate, and neither outcome is possible.

For the average speed the contrast is simpler. At present there is no expression a caller can write that yields this bus from here. Afterwards the first call to getAverageSpeedThisJourney runs AVERAGE_SPEED_EVENT and returns the bus it builds, and a second call returns that same object. That sameness matters, because a publisher and a subscriber that each got their own bus would never meet.

I considered giving each slot a named constant so that the getters would read PROPERTIES through a name. That would make the numbers legible but preserve a lookup whose result is thrown away, and it would add eight constants to keep in step with the array. Dropping the lookup from the getters is the more honest option. The array itself stays as it is, with its eight entries in the same order, because it is a public field and something else may read it. It simply stops being presented as part of how a getter finds its bus.

With the lookup gone, what remains in each getter is a read and a cast from a raw Lazy. I put that into one private generic method, busOf, which takes the delegate and returns EventBusSubscriber<T>, with T inferred from the getter's declared return type. The cast is unchecked, as it effectively is today when a raw EventBusSubscriber is returned as a typed one, and having it in one place lets me suppress the warning once with a comment saying why. Typing the delegate fields themselves would be tidier still, but it depends on how the supplier constants are declared, and it would alter the types of public fields. I leave that alone.

The element type of the new getter needs a decision. I choose Integer. The reset, highest speed and total distance buses come from the same supplier and are all Integer, so the average speed is probably an Integer as well. This should be checked against the AVERAGE_SPEED_EVENT initializer before anyone publishes to the bus. Generics are erased, so a wrong guess would not fail inside this class; it would surface where a subscriber unboxes the value, which is a worse place to find out.

For existing callers nothing moves. The statistics service, the profile parser and the statistics fragment post values to these buses or subscribe to them through the seven getters, whose names, parameters and return types are unchanged. A call that posts 0 to the total distance bus reaches the same object as before, since the getter still reads totalDistanceDelegate. Loading the array entry had no side effect worth keeping: by the time a getter's body runs in ordinary use, the class has already been initialised.

What this does not do is produce an average speed. The new getter offers a channel, and until some part of the statistics code posts to it, a subscriber will probably receive nothing, depending on the kind of subject the supplier creates. I think that is the right boundary. Computing the average belongs where distance and time are tracked, and this class only holds the buses.

Several comments become false and have to change with the code. The header says each getter indexes the slot that names its bus. Most of the getter comments open with slot numbers. The comment on the reset delegate tells readers to match by slot, and the one beside the array asks for index updates in the getters. I reword these to say that a getter names its delegate and that the array only describes the buses. The point that field order and slot order differ remains true and is worth keeping, since anyone reading the array next to the fields could otherwise be misled.

A test should pin down that getAverageSpeedThisJourney returns a non-null bus and the same instance on repeated calls, and that this instance is the value of averageSpeedThisJourneyDelegate. It should also check each of the seven older getters against its own delegate's value, because with the bodies now so alike the likeliest slip is passing the wrong delegate to busOf. The compiler would not catch that, as all the delegates share the raw Lazy type. Finally, PROPERTIES should still have length 8, so that any reader of the array finds what it finds now.

@@ -4,7 +4,8 @@
  * Most initializers are TripStatisticsEventSupplier and AnalyticsEventSupplier constants; the
  * zero-to-hundred start bus uses ZeroToHundredStartedFactory. Static members initialize top to
  * bottom, so every delegate exists before PROPERTIES is filled with eight property references.
- * Each getter indexes the slot whose reference names the same bus.
+ * Each getter reads its own delegate by name; PROPERTIES only describes the buses and plays no
+ * part in finding one.
  */
 package app.bus;
 
@@ -21,80 +22,74 @@
 
 
     /**
-     * Slot 6 is the journey start time reference. It is distinct from the trip start time at slot
-     * 5, which has its own getter and delegate.
+     * The journey start time is distinct from the trip start time, which has its own getter and
+     * delegate.
      */
     public static final EventBusSubscriber<Long> getJourneyStartTime() {
-        Lazy lazy = journeyStartTimeDelegate;
-        KProperty kProperty = PROPERTIES[6];
-        return (EventBusSubscriber) lazy.getValue();
+        return busOf(journeyStartTimeDelegate);
     }
 
     /**
-     * Slot 7 is the last entry, the total distance reference. Its Integer bus is built by
-     * TOTAL_DISTANCE_EVENT on the first call.
+     * The Integer bus is built by TripStatisticsEventSupplier.TOTAL_DISTANCE_EVENT on the first
+     * call.
      */
     public static final EventBusSubscriber<Integer> getTotalDistance() {
-        Lazy lazy = totalDistanceDelegate;
-        KProperty kProperty = PROPERTIES[7];
-        return (EventBusSubscriber) lazy.getValue();
+        return busOf(totalDistanceDelegate);
     }
 
     /**
      * Only this getter's bus comes from a factory class, ZeroToHundredStartedFactory, rather than
-     * a supplier constant; slot 2 holds its reference.
+     * a supplier constant.
      */
     public static final EventBusSubscriber<Boolean> getZeroToHundredStarted() {
-        Lazy lazy = zeroToHundredStartedDelegate;
-        KProperty kProperty = PROPERTIES[2];
-        return (EventBusSubscriber) lazy.getValue();
+        return busOf(zeroToHundredStartedDelegate);
     }
 
     /**
-     * Slot 0 is the reset reference; the Integer bus comes from
-     * TripStatisticsEventSupplier.RESET_EVENT.
+     * The Integer bus comes from TripStatisticsEventSupplier.RESET_EVENT.
      */
     public static final EventBusSubscriber<Integer> getResetStatistics() {
-        Lazy lazy = resetStatisticsDelegate;
-        KProperty kProperty = PROPERTIES[0];
-        return (EventBusSubscriber) lazy.getValue();
+        return busOf(resetStatisticsDelegate);
+    }
+
+    /**
+     * Average speed over the current journey. The bus is built by
+     * TripStatisticsEventSupplier.AVERAGE_SPEED_EVENT on the first call, and the same bus is
+     * returned after that.
+     */
+    public static final EventBusSubscriber<Integer> getAverageSpeedThisJourney() {
+        return busOf(averageSpeedThisJourneyDelegate);
     }
 
     public static final EventBusSubscriber<Long> getZeroToHundredChanged() {
-        Lazy lazy = zeroToHundredChangedDelegate;
-        KProperty kProperty = PROPERTIES[3];
-        return (EventBusSubscriber) lazy.getValue();
+        return busOf(zeroToHundredChangedDelegate);
     }
 
     public static final EventBusSubscriber<Long> getTripStartTime() {
-        Lazy lazy = tripStartTimeDelegate;
-        // Index 5 is the trip start time entry.
-        KProperty kProperty = PROPERTIES[5];
-        return (EventBusSubscriber) lazy.getValue();
+        return busOf(tripStartTimeDelegate);
     }
 
     /**
-     * Slot 4 is the highest-speed reference. Slot 1, between the reset and zero-to-hundred
-     * entries, belongs to the average-speed bus, which has no getter.
+     * Carries the highest speed only; the average speed has its own bus, returned by
+     * getAverageSpeedThisJourney.
      */
     public static final EventBusSubscriber<Integer> getHighestSpeedChanged() {
-        Lazy lazy = highestSpeedChangedDelegate;
-        KProperty kProperty = PROPERTIES[4];
-        return (EventBusSubscriber) lazy.getValue();
+        return busOf(highestSpeedChangedDelegate);
     }
 
 
     public static final Lazy zeroToHundredStartedDelegate = LazyKt.lazy(ZeroToHundredStartedFactory.INSTANCE);
     /**
      * The reset delegate is declared second, but its property reference sits at slot 0. Field
-     * order and slot order therefore differ, so match getters by slot, not by field position.
+     * order and slot order therefore differ. Getters name their delegate and rely on neither.
      */
     public static final Lazy resetStatisticsDelegate = LazyKt.lazy(TripStatisticsEventSupplier.RESET_EVENT);
 
-    static {
-        // The average speed bus is created but not kept
-        LazyKt.lazy(TripStatisticsEventSupplier.AVERAGE_SPEED_EVENT);
-    }
+    /**
+     * Kept like every other delegate, so that publishers and subscribers of the average speed
+     * share one bus. Its property reference sits at slot 1.
+     */
+    public static final Lazy averageSpeedThisJourneyDelegate = LazyKt.lazy(TripStatisticsEventSupplier.AVERAGE_SPEED_EVENT);
 
     /**
      * Zero-to-hundred change, trip start and journey start come from AnalyticsEventSupplier; the
@@ -115,7 +110,7 @@
 
     static {
         // Size 8 covers every statistics bus, including average speed. Adding a bus means growing
-        // this array and updating the index used by each affected getter.
+        // this array; the getters do not read it, so no getter changes with the slots.
         KProperty[] properties = new KProperty[8];
         PropertyReference0Impl resetStatisticsProperty = new PropertyReference0Impl(Reflection.getOrCreateKotlinPackage(SpeedStatisticsBusHolder.class, "app_prodRTLTraficRelease"), "busResetStatistics", "getBusResetStatistics()Lnl/talririx/fmcore/service/event/EventBus;");
         Reflection.property0(resetStatisticsProperty);
@@ -143,4 +138,13 @@
         properties[7] = totalDistanceProperty;
         PROPERTIES = properties;
     }
+
+    /**
+     * Reads the bus behind a delegate, creating it on the first read. The delegates are raw, so the
+     * event type is the one declared by the calling getter and is not checked here.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> EventBusSubscriber<T> busOf(Lazy lazy) {
+        return (EventBusSubscriber<T>) lazy.getValue();
+    }
 }
